The collect toggle in the promotion "more" menu is written twice. Adding and removing a collection each carry their own copy of the same background task: the same "null" fallback, the same exception handling and the same check for the quoted success reply. The mapping from state to selection and label is also spelled out in if/else branches. A change to how a reply counts as success, or to what happens afterwards, has to be made in two places that can drift apart. The behaviour should stay exactly the same, with the shared handling written once.

commitCollection branches on mStoreId. Zero means the promotion is not collected, so it calls HttpClientHelper.addStore with five string parameters. Any other value calls HttpClientHelper.removeStore with the record id. Each branch builds its own anonymous AsyncTask<String, Void, String>, and the two are nearly identical. Both override onPreExecute only to call super. Both start doInBackground with the literal string "null", wrap the call in a try/catch that prints the stack trace, and return the result. Both treat a result as success only when it is non-null, non-empty and equal to the quoted "\"success\"". On success both set mIsCollection, call setCollectionState and dismiss. On any other reply both show a failure toast, provided mContext is non-null.

The branches differ in only four things: which HttpClientHelper method runs, which value mIsCollection takes afterwards, which failure string is shown, and the fact that the add branch also shows a success toast before updating the state. Everything else is copy and paste. So a future change, such as accepting another success body or changing when the popup closes, could easily land in one branch and not the other.

I want one private abstract inner task that holds the shared parts. Its constructor takes the target collection state and the failure message resource. An abstract request method does the server call and declares throws Exception, so whatever addStore or removeStore throw today is still caught by the shared doInBackground. An empty hook that runs on success, before the state is applied, lets the add branch show its success toast in the same order as now: toast first, then mIsCollection = true, setCollectionState, dismiss. The remove branch does not override the hook, so it stays silent on success, as it does today.

I could instead pass the success message as a second resource id and treat some value as "no toast". That leaves a magic value in the code. The overridable hook says directly that only adding announces success. I also thought about a single task that checks mStoreId itself and picks addStore or removeStore. That would mix the parameter packing of both calls into one class and hide which branch sends five parameters and which sends one. The abstract request keeps each call next to its own execute arguments.

It has to be a non-static inner class, because the shared onPostExecute reads mContext and writes mIsCollection, and calls setCollectionState and the popup's dismiss. AsyncTask has no dismiss of its own, so that call still reaches PopupWindow.dismiss on the enclosing instance. The empty onPreExecute overrides go away. They only called super, so nothing changes.

The null handling must stay exact. The old add branch checked mContext != null around both outcomes. The old remove branch put mContext != null into the success condition and checked it again on the else branch. Both come down to "do nothing when mContext is null". The shared onPostExecute returns early in that case and then runs the same success test. If addStore or removeStore return a real Java null rather than throwing, the result is null, the success test fails and the failure toast appears, just as before. If either call throws, "null" is returned, and that also leads to the failure toast.

Two examples. With mStoreId equal to 0 and a reply of "\"success\"", both the old and the new code show activity_collect_commit_success, set mIsCollection to true, switch the label to delete_collection with the row selected, and dismiss the popup. With mStoreId equal to 17 and removeStore throwing, both versions return "null", show my_store_subst_remove_fail, and leave the popup open with the label unchanged.

setCollectionState and initView have the same kind of redundancy on a smaller scale. initView sets mIsCollection to false or true in an if/else on mStoreId == 0. That is just mStoreId != 0. setCollectionState repeats setSelected and setText in each branch, although only the boolean and the string resource differ. Passing mIsCollection straight to setSelected and choosing the resource with a conditional gives the same result for both states. The Chinese comment above the initView assignment still describes the rule, so it stays.

Callers are not affected. ActivityPromotionDetails builds the popup with the same four arguments and later reads the public mIsCollection field. Both stay as they are, and the field is still written only at construction and on a successful reply. The request parameters, their order and the success body the server sends do not change, so nothing on the server side is affected. The class comments about the "null" default and the meaning of the success reply move into the shared task, so they stay next to the code they describe.

A test should pin down that a "\"success\"" reply to an add shows the success toast and sets mIsCollection to true, and that a "\"success\"" reply to a remove sets it to false without any toast. It should also check that any other reply, including the "null" fallback, shows the matching failure message for each branch and keeps the popup showing. A check of the label text for both initial values of mStoreId would cover the simplified setCollectionState.

@@ -122,14 +122,7 @@
         shareRl.setOnClickListener(this);
 
         //storeId为0表示没收藏，否则为收藏
-        if (mStoreId == 0)
-        {
-            mIsCollection = false;
-        }
-        else
-        {
-            mIsCollection = true;
-        }
+        mIsCollection = mStoreId != 0;
         // Applies the initial state just decided, so the label matches before the menu is first
         // shown.
         setCollectionState();
@@ -141,16 +134,8 @@
      */
     private void setCollectionState()
     {
-        if(mIsCollection)
-        {
-            mCollectRl.setSelected(true);
-            mCollectText.setText(mContext.getString(R.string.delete_collection));
-        }
-        else
-        {
-            mCollectRl.setSelected(false);
-            mCollectText.setText(mContext.getString(R.string.add_collection));
-        }
+        mCollectRl.setSelected(mIsCollection);
+        mCollectText.setText(mContext.getString(mIsCollection ? R.string.delete_collection : R.string.add_collection));
     }
 
     public void onClick(View v)
@@ -211,6 +196,74 @@
         this.dismiss();
     }
 
+    /**
+     * Runs one collection request off the UI thread. On a success reply the popup takes the
+     * target collection state and closes; any other reply shows the given failure message.
+     */
+    private abstract class CollectionTask extends AsyncTask<String, Void, String>
+    {
+        private final boolean mTargetState;
+        private final int     mFailedMsgId;
+
+        CollectionTask(boolean targetState, int failedMsgId)
+        {
+            mTargetState = targetState;
+            mFailedMsgId = failedMsgId;
+        }
+
+        /**
+         * Performs the server call on the background thread.
+         */
+        protected abstract String request(String... params) throws Exception;
+
+        /**
+         * Runs on the UI thread after a success reply, before the new state is applied.
+         */
+        protected void onCommitSuccess()
+        {
+        }
+
+        @Override
+        protected String doInBackground(String... params)
+        {
+            // Starts as the literal string "null", so an exception during the request ends
+            // in the failure toast rather than returning a Java null.
+            String result = "null";
+            try
+            {
+                result = request(params);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(String result)
+        {
+            super.onPostExecute(result);
+            if (mContext == null)
+            {
+                return;
+            }
+            // Success is the reply body with its surrounding quote marks included. Any other
+            // body, including the "null" default, counts as a failure.
+            if (result != null && !TextUtils.isEmpty(result) && result.equals("\"success\""))
+            {
+                onCommitSuccess();
+                mIsCollection = mTargetState;
+                setCollectionState();
+                dismiss();
+            }
+            else
+            {
+                FenriVelCommon.showToast(mContext, mContext.getString(mFailedMsgId), Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
     private void commitCollection()
     {
         // When the network check fails, nothing is sent and the menu stays open.
@@ -222,98 +275,32 @@
 
         if (mStoreId == 0)
         {
-            new AsyncTask<String, Void, String>()
-            {
-
+            new CollectionTask(true, R.string.activity_collect_commit_failed)
+            {
                 @Override
-                protected void onPreExecute()
+                protected String request(String... params) throws Exception
                 {
-                    super.onPreExecute();
+                    return HttpClientHelper.addStore(params[0], params[1], params[2], params[3], params[4]);
                 }
 
                 @Override
-                protected String doInBackground(String... params)
+                protected void onCommitSuccess()
                 {
-                    // Starts as the literal string "null", so an exception during the request ends
-                    // in the failure toast rather than returning a Java null.
-                    String result = "null";
-                    try
-                    {
-                        result = HttpClientHelper.addStore(params[0], params[1], params[2], params[3], params[4]);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    return result;
-                }
-
-                @Override
-                protected void onPostExecute(String result)
-                {
-                    super.onPostExecute(result);
-                    if (mContext != null)
-                    {
-                        // Success is the reply body with its surrounding quote marks included. Any
-                        // other body, including the "null" default, counts as a failure.
-                        if (result != null && !TextUtils.isEmpty(result) && result.equals("\"success\""))
-                        {
-                            FenriVelCommon.showToast(mContext, mContext.getString(R.string.activity_collect_commit_success), Toast.LENGTH_SHORT);
-                            mIsCollection = true;
-                            setCollectionState();
-                            dismiss();
-                        }
-                        else
-                        {
-                            FenriVelCommon.showToast(mContext, mContext.getString(R.string.activity_collect_commit_failed), Toast.LENGTH_SHORT);
-                        }
-                    }
+                    FenriVelCommon.showToast(mContext, mContext.getString(R.string.activity_collect_commit_success), Toast.LENGTH_SHORT);
                 }
             }.execute(Integer.toString(mUserId), Byte.toString(storeType), Integer.toString(mPromotionEntity.promotionid), mPromotionEntity.title, mPromotionEntity.imageurl);
         }
         else
         {
-            new AsyncTask<String, Void, String>()
-            {
-
+            // On success the flag is cleared, the label reverts and the menu closes. Any other
+            // reply shows the removal-failed toast and leaves the menu open.
+            new CollectionTask(false, R.string.my_store_subst_remove_fail)
+            {
                 @Override
-                protected void onPreExecute()
+                protected String request(String... params) throws Exception
                 {
-                    super.onPreExecute();
-                }
-
-                @Override
-                protected String doInBackground(String... params)
-                {
-                    String result = "null";
-                    try
-                    {
-                        // Removal needs only the record id held in mStoreId.
-                        result = HttpClientHelper.removeStore(params[0]);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    return result;
-                }
-
-                @Override
-                protected void onPostExecute(String result)
-                {
-                    super.onPostExecute(result);
-                    // On success the flag is cleared, the label reverts and the menu closes. Any
-                    // other reply shows the removal-failed toast and leaves the menu open.
-                    if (mContext != null && result != null && !TextUtils.isEmpty(result) && result.equals("\"success\""))
-                    {
-                        mIsCollection = false;
-                        setCollectionState();
-                        dismiss();
-                    }
-                    else if (mContext != null)
-                    {
-                        FenriVelCommon.showToast(mContext, mContext.getString(R.string.my_store_subst_remove_fail), Toast.LENGTH_SHORT);
-                    }
+                    // Removal needs only the record id held in mStoreId.
+                    return HttpClientHelper.removeStore(params[0]);
                 }
             }.execute(Integer.toString(mStoreId));
         }
